Distance requests to the Distance Matrix API carry only the origin, the destinations and the key, so a caller cannot ask for routes that avoid tolls, highways or ferries. For hauling, this means the distances can describe a road the driver will not take. Let callers optionally choose one of these three features to avoid. The choice must survive when a request is recreated with new listeners. Requests from the same origin that avoid different features must not count as equal. Callers that choose nothing must keep sending the same parameters as today.

The request describes the trip with just two values. getQueryParameters joins the destinations with a pipe, then sets origins, destinations and key. Nothing in the constructor lets a caller say what kind of route is acceptable, so the service picks whatever route it prefers. If that route runs over a toll road or a ferry that the driver avoids, the returned distance is valid for the service but wrong for the person who relies on it.

The Distance Matrix API already has a query parameter for this, named avoid, which takes values such as tolls, highways and ferries. That suits this class well, because all of its request data travels as query parameters. The restriction influences the route itself, so the answer should come back as an ordinary distance. DistanceResponse therefore probably needs no new fields. A departure time would be a different matter, since traffic-aware durations arrive in a separate field, and I would first have to check whether the response class reads it.

I prefer an enum to a plain String for the choice. With a String, a misspelled value would compile and only fail, or be ignored, once it reached the service. The enum limits callers to tolls, highways and ferries, and each constant holds the exact lowercase text that goes on the wire. The API also knows a restriction for indoor steps, but that concerns walking and transit directions. This class sets no travel mode, so I leave that one out.

I also accept a single restriction rather than a set. As I understand the Distance Matrix API, it takes one restriction per request, and a set would promise combinations that the service may not honour. A nullable value expresses this precisely: either one feature is avoided or none is. The restriction is also a preference and not a guarantee, because the service may still return a route with that feature when there is no reasonable alternative. The comment on the enum should say so, otherwise a caller could read the result as proof of a toll-free road.

The new constructor parameter goes last and defaults to null. NetworkServiceRequestFactory builds the request with five positional arguments, namely context, origin, destinations, listener and errorListener. A parameter placed before the listeners would break that call, whereas a trailing default leaves it compiling with its present meaning. When the value is null, the avoid key must be left out altogether. The map accepts null values, but I do not want to depend on how the base class would encode one.

Take the origin "41.5,-93.6" and the single destination "42.0,-92.1". Today this class sets origins to the first string, destinations to the second, and key. With no restriction chosen, it will set exactly those three again. With TOLLS chosen, it will set the same three plus avoid with the value "tolls".

recreateWithNewListeners has to change too. It builds a fresh GoogleDistanceRequest from context, origin, destinations and the two new listeners. Because the new parameter has a default, forgetting it there would still compile, and the copy would silently lose the restriction. A recreated request would then return distances for a different route than the one the caller asked for, so the value has to be passed along.

Equality is the less obvious part. equals compares only origin today, so a request from "41.5,-93.6" that avoids tolls would equal one from the same place without a restriction. If queued requests are compared with equals, which is probably why it is overridden, one of the two could be taken for the other. I include the restriction in both equals and hashCode. For hashCode, I add the restriction's hash to the origin's hash and use zero when there is none, so an unrestricted request keeps its present hash value. Destinations stay out of the comparison as they are now, because changing that would alter results for existing callers.

Tests should pin down the parameter map first: no avoid key without a restriction, and "tolls", "highways" and "ferries" for the three constants. A second test should recreate a request that avoids ferries and check that the copy still sends "ferries". For equality, two unrestricted requests from one origin must stay equal, as must two that both avoid tolls, while a toll-avoiding request must differ from an unrestricted one. Equal requests must also return equal hash codes. None of these tests needs the network, although building the parameters does read the key from the application's resources.

@@ -3,7 +3,8 @@
  * parsing the reply into DistanceResponse. It reuses the AgLogicPost plumbing but replaces the
  * app's authorization. In its place it sends the package name and signing-certificate SHA-1 that
  * Google checks for Android-restricted keys, plus a key read from a string resource. All request
- * data travels as query parameters.
+ * data travels as query parameters. A caller may name one road feature (tolls, highways or
+ * ferries) that the routes should avoid; without it the service chooses the routes freely.
  */
 package com.dravotec.aglogic.requests.posts.opcenter
 
@@ -20,7 +21,10 @@
                             private val origin : String,
                             private val destinations : List<String>,
                             listener: Listener<DistanceResponse?>,
-                            errorListener: ErrorListener
+                            errorListener: ErrorListener,
+                            // Last and optional, so callers without a restriction need not
+                            // mention it.
+                            private val avoid : RouteRestriction? = null
 ): AgLogicPost<DistanceResponse?>(
     requestContext,
     "https://maps.googleapis.com/maps/api/distancematrix/json",
@@ -33,7 +37,8 @@
             origin,
             destinations,
             newListener,
-            newErrorListener
+            newErrorListener,
+            avoid
         )
     }
 
@@ -60,17 +65,37 @@
         val destination = destinations.joinToString("|")
         queryParam["origins"] = origin
         queryParam["destinations"] = destination
+        // Left out entirely when no restriction was chosen. With TOLLS, this yields
+        // "avoid" = "tolls".
+        if (avoid != null) {
+            queryParam["avoid"] = avoid.parameterValue
+        }
         queryParam["key"] = AgLogicApplication.context.getString(R.string.google_api_com)
         return queryParam
     }
 
     override fun equals(other: Any?): Boolean {
-        // Only origin is compared, and hashCode also uses only origin, so the two agree.
-        return other!=null && other is GoogleDistanceRequest && other.origin == origin
+        // Only origin and avoid are compared, and hashCode uses the same two, so they agree.
+        // The restriction counts because it can change the distances for the same origin.
+        return other!=null && other is GoogleDistanceRequest
+                && other.origin == origin
+                && other.avoid == avoid
     }
 
     override fun hashCode(): Int {
-        return origin.hashCode()
+        // Without a restriction this is just the hash of origin.
+        return origin.hashCode() + 31 * (avoid?.hashCode() ?: 0)
+    }
+
+    /*
+     * A road feature that the routes should avoid. The service treats it as a preference: it may
+     * still return a route with that feature when there is no reasonable alternative.
+     * parameterValue is the text the service expects in the "avoid" query parameter.
+     */
+    enum class RouteRestriction(val parameterValue : String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
     }
 
 }
